The order-screen test base can only read the rows that fit into the single tall layout it gives a list. A list with more rows than fit comes back silently shortened, and there is no way to read a row further down or to check how many rows the list really holds. Tests of long order lists, such as paging through many created orders, need to read any row by its position. They also need a clear failure when that row does not exist, instead of a shorter list that looks like a failed assertion elsewhere.

Today rowTexts measures the RecyclerView at 480 by 8000 pixels, lays it out at that size, and walks the children the layout produced. Each child's visible TextViews are joined by collect into one '|'-separated string per row. Its comment says "all rows laid out", and that is exactly right: the result holds the rows that were laid out, not all rows of the adapter. RecyclerView only creates and binds views for what fits into its height, so anything past 8000 pixels never becomes a child and never shows up.

For most of the order tests this is harmless, because they create two or three orders and read the first row. The list tests also create orders in a loop ("Parcel " + i), and that is where it matters. Suppose each row were 200 pixels tall and the loop made 50 orders. Then 40 rows fit, rowTexts returns 40 strings, and row 45 cannot be read at all. A test that wants to check the last created order, or a loading row at the end, has no tool for it. An index past 39 on the returned list only gives an IndexOutOfBoundsException, which says nothing about the list. Worse, a test that counts rows through rowTexts(...).size() gets the count that fit rather than the count the adapter holds.

What I want is a way to read one row by its adapter position, wherever it sits, plus the number of rows the adapter holds. The natural tool is already in RecyclerView. I call scrollToPosition(position), lay the list out again, and ask findViewHolderForAdapterPosition(position) for the holder. Its itemView then goes through the same collect walk, so the string has exactly the format rowTexts produces for a row. That keeps the two readings comparable: a test can compare rowText(list, 0) with rowTexts(list).get(0) and expect equality.

I considered making the layout height bigger instead, or growing it with the adapter's item count. That only moves the limit. It also makes every layout in every test slower. And it still would not say which position a string belongs to, because children are in layout order, not adapter order. Scrolling to the row is how a user reaches it as well, so it exercises the list the way the app does.

The measure and layout calls then appear twice, so I move them into one private layOut helper and give the 480 and 8000 a name as constants. rowTexts keeps calling measure and layout with the same sizes, so its result for every current caller stays the same. The per-row text building also moves into a small shownText helper that both readers use. collect itself stays protected and unchanged, since the wizard tests call it directly on the toolbar with their own StringBuilder.

One detail has to be settled: after rowText has scrolled, the list stays scrolled there. I do not scroll it back. "Back" would mean restoring a pixel offset I cannot cleanly recover. Forcing rowTexts to start at the top would change what it returns for any test that scrolls a list on purpose first. So I document it instead. rowTexts reads from the row the list is scrolled to, and rowText leaves the list at the row it read. A test that mixes the two can scroll to 0 itself.

Edge cases. A position below zero or at or past the item count is a test mistake, so rowText asserts it up front. The message includes the position and the count, for example "No row 50 of 50", instead of letting scrollToPosition ignore it quietly. rowCount returns 0 when the list has no adapter yet, so that assertion fails cleanly rather than with a NullPointerException. If the holder is still missing after the layout, for instance because the list has no layout manager and scrollToPosition did nothing, assertNotNull fails with "Row N is not laid out". That needs the assertNotNull static import next to the existing assertTrue. A row whose itemView is not VISIBLE gives an empty string, just as collect already treats such views in rowTexts.

Take the two example inputs. With three orders in the active list, rowTexts returns three strings, and rowText(list, 2) returns the same string as the third of them; rowCount is 3. In the 50-row case above, rowTexts still returns the 40 rows that fit, the same as now. rowCount returns 50, and rowText(list, 49) scrolls the list so the last row is laid out and returns its text. rowText(list, 50) fails on the range assertion.

What a test should pin down is that rowText agrees with rowTexts for a row both can see. It should also show that a created order beyond the first layout can be found through rowText at its position, with rowCount matching the number of orders. That belongs in the list tests, which already create orders in a loop. The base class only supplies the readers, and no existing caller changes.

@@ -1,5 +1,6 @@
 package com.zenberel.delivery.client.api;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,10 @@
 
 /** Base of the order screens' tests: signed in, with the server's settings loaded as at start. */
 public abstract class OrdersServerTest extends ServerTest {
+
+    /** The size the row readers below lay a list out at. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 8000;
 
     @Before
     public void signInWithSettings() throws Exception {
@@ -63,17 +68,37 @@
         }
     }
 
-    /** The texts shown by the list's rows, row by row (all rows laid out). */
+    /**
+     * The texts shown by the list's rows, row by row from the row the list is scrolled to
+     * (all rows laid out, that is the rows that fit in the laid-out height; see {@link #rowText} for the others).
+     */
     protected static List<String> rowTexts(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder text = new StringBuilder();
-            collect(list.getChildAt(i), text);
-            rows.add(text.toString());
+            rows.add(shownText(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * The texts shown by the row at the adapter position, in the form of {@link #rowTexts}; the list is
+     * scrolled to the row first, so rows beyond the laid-out height can be read too. Leaves the list scrolled there.
+     */
+    protected static String rowText(RecyclerView list, int position) {
+        int count = rowCount(list);
+        assertTrue("No row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", row);
+        return shownText(row.itemView);
+    }
+
+    /** The number of rows the list's adapter holds, laid out or not (0 without an adapter). */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The texts of the visible text views in the tree, each followed by '|'. */
@@ -88,4 +113,17 @@
             collect(((ViewGroup) view).getChildAt(i), text);
         }
     }
+
+    /** The texts of the visible text views in the tree, as {@link #collect} joins them. */
+    private static String shownText(View view) {
+        StringBuilder text = new StringBuilder();
+        collect(view, text);
+        return text.toString();
+    }
+
+    /** Measures and lays the list out at the readers' size, so that the rows which fit are bound and shown. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
